The reading screen's list never settles after it is shown. The row adapter asks the list to rebind itself from inside its own row binding, in every colour branch and again at the end. Every bind therefore schedules another layout pass, which binds the visible rows again. The screen keeps relaying itself out while the user is only reading, which wastes CPU and battery.

Each colour swatch in the settings popup also asks for the same rebind three times.

Row text should look exactly as it does today, with the popup's colour still winning over the stored one. The list should rebind only when something actually changes.

Each time getView binds a row, it sets the typeface, the line spacing and half the saved font size. It then picks a text colour in two chains. The first chain follows fontColorMode and the second follows selectedColorMode. Every branch of both chains calls adapter.notifyDataSetChanged(), and one more call sits just before return p. A row bound with stored mode 3 and no popup choice therefore triggers two notifications. A row with a popup choice triggers three.

notifyDataSetChanged marks the list's data as changed and requests a layout. That layout binds the visible rows again, so the list is always one pass away from another pass. It never reaches a steady state.

Nothing in getView changes the data, so these calls have no purpose. The colour a row gets depends only on fontColorMode and selectedColorMode. Those fields change in onCreate and in the swatch listeners, not during a bind. The swatch listeners already ask the adapter to rebind after changing selectedColorMode, and that is the one place where a rebind is actually needed.

Each listener currently calls notifyDataSetChanged three times. The first call comes even before the background and the last bound row's colour are set. One call at the end of each listener is enough: it comes after selectedColorMode, the background and the row colour are updated. Then getView recolours every visible row with the new mode.

I also want to merge the two colour chains. Applying the stored mode and then overwriting it with the popup choice is just a roundabout priority rule. selectedColorMode is only ever 0 or 1–5. So choosing an effective mode up front gives the same result in every case: selectedColorMode when it is nonzero, otherwise fontColorMode. A single chain then sets #5e5e5e for 5, #a9a8a8 for 3, and -16777216 for 1, 2 and 4. The old chains mapped those values to the same colours.

When nothing was picked and fontColorMode lies outside 1–5, no branch matches. The row keeps whatever colour its view already had, exactly as with the two old chains. The comment above the adapter describes the applied-first, applied-second ordering, so I rewrite it to state the priority rule. It should also say why getView no longer requests a rebind.

Here are two examples. With fontColorMode 3 and no popup choice, a bind today sets #a9a8a8 and fires two notifications. A screen of twenty rows queues forty notifications per pass, and the next pass does it again. After the fix, the same bind sets #a9a8a8 and fires none.

With stored mode 1 and the user tapping the black swatch, today getView first sets -16777216 and then #5e5e5e, with three notifications per row. The listener adds three of its own. After the fix, the listener sets selectedColorMode to 5, paints the background -16777216, colours the last bound row #5e5e5e and notifies once. getView then computes mode 5 and sets #5e5e5e on each visible row, without notifying.

I considered keeping the calls in getView behind a flag that suppresses re-entry. That would still leave a pointless extra pass after every genuine change, and it adds state for no benefit. I also considered dropping notifyDataSetChanged from the swatch listeners altogether and relying on the direct rowTextView.setTextColor. That would recolour only the most recently bound row and leave the rest of the screen in the old colour, so one notification per listener has to stay.

The font-size slider already calls notifyDataSetChanged once, so it needs no change. The direct full-size setTextSize on rowTextView is still overwritten at the next bind, just as it is now. The saved start row from setSelection and the tap handling are untouched.

The reader is opened from firstActivity and reopened in ReaderTest after onBackPressed, probably under Robolectric. A test there should bind the list, let the main looper go idle and then check that the list has no layout pending. It should also check that each visible row's text colour matches the stored mode. A second case should click each swatch and check that every visible row, not only the last bound one, has the colour for that mode. It should also check that a popup choice overrides a different stored mode.

@@ -307,56 +307,46 @@
                     @Override
                     public final void onClick(View v) {
                         selectedColorMode = 1;
-                        adapter.notifyDataSetChanged();
                         // -1 and -16777216 are the ARGB ints 0xFFFFFFFF and 0xFF000000, opaque
                         // white and opaque black.
                         background.setBackgroundColor(-1);
                         rowTextView.setTextColor(-16777216);
                         adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 greenLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         selectedColorMode = 2;
-                        adapter.notifyDataSetChanged();
                         background.setBackgroundResource(R.drawable.bg2);
                         rowTextView.setTextColor(-16777216);
                         adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 sepiaLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         selectedColorMode = 3;
-                        adapter.notifyDataSetChanged();
                         background.setBackgroundResource(R.drawable.bg3);
                         rowTextView.setTextColor(Color.parseColor("#a9a8a8"));
                         adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 darkBlueLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         selectedColorMode = 4;
-                        adapter.notifyDataSetChanged();
                         background.setBackgroundResource(R.drawable.bg5);
                         rowTextView.setTextColor(-16777216);
                         adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 blackLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         selectedColorMode = 5;
-                        adapter.notifyDataSetChanged();
                         background.setBackgroundColor(-16777216);
                         rowTextView.setTextColor(Color.parseColor("#5e5e5e"));
-                        adapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -383,9 +373,9 @@
             background.setBackgroundColor(-16777216);
         }
         // Each row reuses convertView through the base getView, then gets the typeface, 7 px of
-        // extra line spacing, half the saved font size and a text colour. The stored mode is
-        // applied first and the popup choice second, so once the user picks a colour in this
-        // visit, it overrides the stored one.
+        // extra line spacing, half the saved font size and a text colour. A colour picked in the
+        // popup during this visit wins over the stored mode. getView never asks the adapter to
+        // rebind: doing so from inside a bind would queue another layout pass after every pass.
         adapter = new ArrayAdapter<String>(this, R.layout.row_matn, lines) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
@@ -394,33 +384,14 @@
                 rowTextView.setTypeface(font);
                 rowTextView.setLineSpacing(7.0f, 1.0f);
                 rowTextView.setTextSize(getSavedFontSize(fontSizeKey) / 2);
-                if (fontColorMode == 5) {
+                int colorMode = selectedColorMode != 0 ? selectedColorMode : fontColorMode;
+                if (colorMode == 5) {
                     rowTextView.setTextColor(Color.parseColor("#5e5e5e"));
-                    adapter.notifyDataSetChanged();
-                } else if (fontColorMode == 4) {
+                } else if (colorMode == 3) {
+                    rowTextView.setTextColor(Color.parseColor("#a9a8a8"));
+                } else if (colorMode == 1 || colorMode == 2 || colorMode == 4) {
                     rowTextView.setTextColor(-16777216);
-                    adapter.notifyDataSetChanged();
-                } else if (fontColorMode == 3) {
-                    rowTextView.setTextColor(Color.parseColor("#a9a8a8"));
-                    adapter.notifyDataSetChanged();
-                } else if (fontColorMode == 2 || fontColorMode == 1) {
-                    rowTextView.setTextColor(-16777216);
-                    adapter.notifyDataSetChanged();
                 }
-                if (selectedColorMode == 5) {
-                    rowTextView.setTextColor(Color.parseColor("#5e5e5e"));
-                    adapter.notifyDataSetChanged();
-                } else if (selectedColorMode == 4) {
-                    rowTextView.setTextColor(-16777216);
-                    adapter.notifyDataSetChanged();
-                } else if (selectedColorMode == 3) {
-                    rowTextView.setTextColor(Color.parseColor("#a9a8a8"));
-                    adapter.notifyDataSetChanged();
-                } else if (selectedColorMode == 2 || selectedColorMode == 1) {
-                    rowTextView.setTextColor(-16777216);
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
                 return p;
             }
         };
